The ad helpers on the base fragment only half respect the ad switches. A native ad is decided once, when the screen asks for it: if the switch is off then, the ad never appears even if it is turned on later, and an ad already on screen stays after its switch goes off or ads are blocked globally. Interstitials ignore both the global block and the switch name passed in.

Native ads should follow their switches each time the screen returns to the front, without requesting again an ad already there. A switched-off interstitial should be skipped and its action run straight away.

I start from what showNativeAd does today. It returns if AdSwitchUtil.isBlocked() is true, returns again if the named switch is not enabled, and otherwise hands the container to adHelper.show. Nothing about the request survives the call. Whatever the switches say at that instant is final for that container unless the subclass calls again, and onResume deals only with the window flag. I know that several screens make this call with names such as "native_ad_home" and "native_ad_function", probably once while the screen is being set up.

That matters because switch values can probably change while a screen is alive, for instance when configuration arrives late; where AdSwitchUtil gets them still has to be checked. Take showNativeAd("native_ad_home", container) with that switch off. Today the second check returns and the container stays empty, and a later resume with the switch on does nothing for it. In the opposite order the ad is requested, the switch goes off, and the resumed screen still displays it, because no line ever looks at the container again.

showInterstitialAd has a plainer gap: actionSwitcher is never read. The helper always gets the literal "inters_ad_code_book", and neither the global block nor the switch is consulted here. The callers I know of pass that same string, so the literal happens to agree with them, but a caller with another name would silently get the wrong one. TopOnInterstitialHelper may do a check of its own, which I should confirm, yet the fragment's method should not depend on that when it accepts a switch name.

For the native side I want the fragment to remember each container with its switch name, whether an ad has been requested for it, and the visibility it had if we hid it. A small private NativeAdSlot holds that, and a list keeps one per container. The list rather than a single field means that a screen with two ad places keeps both. showNativeAd finds or creates the slot and then goes through updateNativeAd, and onResume sends every remembered slot through the same function, so there is one rule for both moments.

The simpler alternative is to repeat the whole showNativeAd call on every resume. I reject it because each return to the screen would ask the helper for another ad even when one is already in place. So updateNativeAd takes a newRequest flag: an explicit call from a subclass requests whenever ads are allowed, exactly as now, while a resume requests only when the slot has no request behind it. Another option is to listen for switch changes, but nothing in these lines suggests that AdSwitchUtil offers such a hook, and resume is already the point where the fragment rechecks a setting.

Taking an ad down needs some care. I only set a container to GONE if an ad was requested for it, so a container that never got one keeps the visibility its layout gave it, as happens today. The earlier visibility is stored once; a second resume with the switch still off must not overwrite it with GONE, hence the null check on oldVisibility. When ads are allowed again the stored value is restored and the same ad returns without a new request. One thing to check is whether the native helper changes the container's visibility itself when a load finishes late, since that could undo the hiding, and a later resume with the switch still off would not hide it again.

With the new lines my first example runs like this. The initial call with "native_ad_home" off makes a slot with requested false and leaves the container alone. On a resume with the switch on, updateNativeAd sees requested false, sets it to true and calls adHelper.show once; the resume after that does nothing more. If the switch is then off at the next resume, a container that was VISIBLE becomes GONE, and it becomes VISIBLE again once the switch returns.

The slots hold views, so they must not outlive the view hierarchy. Clearing the list in onDestroyView covers a fragment that stays on the back stack and later builds new containers. For interstitials, a disallowed ad has to run action directly and return; if it merely returned, the tap that opens a page would do nothing. When allowed, actionSwitcher goes to the helper in place of the literal, which is the same value for the present callers. The action then runs synchronously in the skipped case, which should suit a click handler that opens a page.

Tests should pin down the off-then-on resume giving exactly one request, on-then-off-then-on restoring the earlier visibility, an untouched container when no ad was ever requested, and a second explicit call still requesting again. For interstitials they should cover the action running once without the helper when the global block is on, and likewise when only the switch is off. The header comment describes the old one-time rule for native ads alone, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties the host activity's screenshot block to window_hidden in file6 and gives
  * subclasses native and interstitial ad helpers. The flag is set once the activity exists and
- * checked again on every resume, where it may also be cleared. A native ad shows only when the
- * global block is off and the named switch is on.
+ * checked again on every resume, where it may also be cleared. Ads show only when the global block
+ * is off and the named switch is on. For native ads this is checked again on every resume too, and
+ * an interstitial that is not allowed is skipped and its action runs at once.
  */
 package com.valtevio.secretshowprivateplayer.module.base
 
@@ -21,6 +22,17 @@
 import helper.ActivityHelper
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>(){
+
+    /**
+     * A native ad container with the switch it follows. oldVisibility is set only while the
+     * container is hidden because its ad is not allowed.
+     */
+    private class NativeAdSlot(val container: ATNativeAdView, var actionSwitcher: String) {
+        var requested = false
+        var oldVisibility: Int? = null
+    }
+
+    private val nativeAdSlots = mutableListOf<NativeAdSlot>()
 
 
     /**
@@ -50,6 +62,14 @@
         } else {
             requireActivity().window.clearFlags(FLAG_SECURE)
         }
+        // The ad switches may have changed while the screen was away
+        nativeAdSlots.forEach { updateNativeAd(it, false) }
+    }
+
+    override fun onDestroyView() {
+        // The containers belong to the view that goes away here
+        nativeAdSlots.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -60,13 +80,33 @@
 
 
     fun showNativeAd(actionSwitcher: String, atNativeAdView: ATNativeAdView) {
-        if (AdSwitchUtil.isBlocked()) {
+        val slot = nativeAdSlots.find { it.container === atNativeAdView }
+            ?: NativeAdSlot(atNativeAdView, actionSwitcher).also { nativeAdSlots.add(it) }
+        slot.actionSwitcher = actionSwitcher
+        updateNativeAd(slot, true)
+    }
+
+    private fun isAdAllowed(actionSwitcher: String): Boolean =
+        !AdSwitchUtil.isBlocked() && AdSwitchUtil.isEnabled(actionSwitcher)
+
+    /**
+     * Brings one container in line with its switch. Without newRequest an ad is only requested
+     * when the container has not had one yet.
+     */
+    private fun updateNativeAd(slot: NativeAdSlot, newRequest: Boolean) {
+        if (!isAdAllowed(slot.actionSwitcher)) {
+            if (slot.requested && slot.oldVisibility == null) {
+                slot.oldVisibility = slot.container.visibility
+                slot.container.visibility = View.GONE
+            }
             return
         }
-        if (!AdSwitchUtil.isEnabled(actionSwitcher)) {
-            return
+        slot.oldVisibility?.let { slot.container.visibility = it }
+        slot.oldVisibility = null
+        if (newRequest || !slot.requested) {
+            slot.requested = true
+            adHelper.show("YOUR_NATIVE_PLACEMENT_ID", slot.container)
         }
-        adHelper.show("YOUR_NATIVE_PLACEMENT_ID", atNativeAdView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +114,13 @@
     }
 
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
-        // The action is passed as the helper's callback rather than called here, so when it runs
-        // depends on the helper.
-        TopOnInterstitialHelper.show(requireActivity(), "inters_ad_code_book") {
+        if (!isAdAllowed(actionSwitcher)) {
+            action()
+            return
+        }
+        // From here the action is passed as the helper's callback, so when it runs depends on
+        // the helper.
+        TopOnInterstitialHelper.show(requireActivity(), actionSwitcher) {
             action()
         }
     }
